The cached notice state keeps several of its meanings only in inline comments. The status field is 0 for a normal notice and 1 for a deleted one. The sendTag field is 0 while the personal top list is being generated and 1 otherwise. Code that handles this object has to repeat these raw numbers and remember which way round they go, and sendTag is easy to misread because 0 means "yes".

The class should expose these meanings itself: named values for both fields, plus simple yes/no checks and setters for them. The parcelled values and existing accessors must stay exactly as they are.

The class is a plain holder for the locally cached operation state of a notice. Each field is an int, a long or a String with a getter and a setter, and the Parcelable pair writes and reads them in one fixed order. The meanings of two of those ints exist only as trailing comments on their field declarations. status is commented "0正常 1已删除", so 0 is normal and 1 is deleted. sendTag is commented "0是 1不是", so 0 means the personal top list is being generated and 1 means it is not. Anyone reading or writing these fields has to carry those numbers in their head.

The sendTag case is the more awkward one because its polarity is inverted: the "true" state is 0. The sync code elsewhere in the program compares info.getSendTag() == 0 together with a foldId check. That is correct, but it only reads correctly if you already know the comment. The same sync code also tests operInfo.getStatus() != 2. That is a status code the field comment does not document. So the raw-number style has already spread, and it includes a value this class says nothing about.

What I want is for the bean to own these meanings. First, I will add public constants for the documented values: STATUS_NORMAL and STATUS_DELETED for status, and SEND_TAG_GENERATING and SEND_TAG_NOT_GENERATING for sendTag. Second, I will add boolean queries built on those constants: isDeleted, isNormal and isGeneratingTopList. Third, I will add matching mutators: markDeleted, markNormal and setGeneratingTopList(boolean). The field comments will point at the new constants, so the inline documentation and the named values cannot drift apart silently.

I considered turning status and sendTag into enums. That would change what getStatus and getSendTag return. Callers concatenate getSendTag() into request parameters and compare getStatus() against an int, and the DAO most likely reads these columns as ints from the cursor. An enum would break all of that and could also tempt a change to the parcel layout. Int constants plus helper methods keep every existing getter, setter and call site compiling and behaving exactly as before. The raw int accessors stay available for code that needs the literal number, such as the request parameters.

I also do not want to give a name to status value 2. The sync code treats it specially, but nothing in this class says what it means, and inventing a name for it would be guessing. So isDeleted is a strict equality against STATUS_DELETED, and isNormal is a strict equality against STATUS_NORMAL. For status 2, both return false. That is the honest answer: the notice is neither of the two states the class documents. The javadoc on isDeleted says that any other value gives false, so nobody mistakes isNormal() == false for "deleted", or the other way round.

Some examples. For status 1, getStatus() returns 1 today and still returns 1. isDeleted() returns true and isNormal() returns false. For status 2, getStatus() still returns 2, and both isDeleted() and isNormal() return false. For status 0, isNormal() is true and isDeleted() is false. After calling markDeleted() on that instance, getStatus() returns 1, which is exactly what setStatus(1) would have produced.

For sendTag, a freshly constructed NoticeOperInfo has sendTag 0 because it is an uninitialised int field. So isGeneratingTopList() returns true on a new instance. That follows directly from the existing comment's encoding, and I am not changing the default. Code elsewhere probably depends on a new object behaving as it does today, and the sync manager's foldId > 0 && sendTag == 0 branch would change meaning if the default moved. I will state this default in the javadoc of isGeneratingTopList, because it is the one place the inverted polarity actually surprises people. setGeneratingTopList(true) stores 0 and setGeneratingTopList(false) stores 1, so getSendTag() reports the same numbers the old comment describes.

The parcel code does not change at all. writeToParcel still writes id, status, insert_time, idCode, top, isread, folderId, sendTag, redDot, foldId and foldTag in that order, and the Parcel constructor still reads them back with the same widths. The new methods only read or assign the existing status and sendTag fields, so an instance built from a parcel answers the new queries exactly as one built through the setters would. No new field exists, so there is nothing to add to the parcel and no risk of breaking the order rule the class header insists on.

Constants are public static final ints. They live next to the class declaration, before the fields, so that the field comments can refer to them. I am not adding constants for top, isread or redDot. Their comments say what the field tracks but not which number means yes, and the sync code sets isread and redDot to 0 together, which does not settle the polarity on its own. Naming those values would again be guessing, so this change stays limited to the two fields whose encoding is written down.

The mutators are deliberately narrow. markDeleted and markNormal touch only status. They do not clear redDot, isread or top, even though a delete might plausibly want that. Doing more would quietly change behaviour for any caller that switches from setStatus(1) to markDeleted(). The javadoc says that other fields are left alone. setGeneratingTopList likewise touches only sendTag.

A test should pin down the following. isDeleted and isNormal give true, false and false/false for status 1, 0 and 2. markDeleted and markNormal leave getStatus() at 1 and 0 respectively. A new instance answers isGeneratingTopList() with true. setGeneratingTopList(false) makes getSendTag() return 1 and setGeneratingTopList(true) makes it return 0. A parcel round trip of an instance with status 1 and sendTag 1 comes back with isDeleted() true and isGeneratingTopList() false. The constant values themselves should also be asserted as 0, 1, 0 and 1. Anything persisted or sent to the server still uses those literals, and a later renumbering would be a silent format change.

Finally, the field comments for status and sendTag will gain a pointer to the constants and keep their original Chinese text, so the existing wording stays intact. The class header's statement that accessors only store and return fields without checks remains true: the new helpers compare or assign a single field and perform no validation, so setStatus still accepts any int, including 2.

@@ -15,14 +15,31 @@
  */
 public class NoticeOperInfo implements Parcelable {
 
+	/**
+	 * Value of status for a notice that is shown normally.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	/**
+	 * Value of status for a notice that has been deleted locally.
+	 */
+	public static final int STATUS_DELETED = 1;
+	/**
+	 * Value of sendTag while the personal top list is being generated.
+	 */
+	public static final int SEND_TAG_GENERATING = 0;
+	/**
+	 * Value of sendTag when the personal top list is not being generated.
+	 */
+	public static final int SEND_TAG_NOT_GENERATING = 1;
+
 	private long insert_time;//插入时间（本地的）
 	private int isread;//是否已读（本地是否已读）
 	private int top;//是否已置顶
 	private int redDot;
 	private int folderId;
 	private int id;//数据库缓存的id
-	private int sendTag;//个人置顶列表生成标记、标记当前是否是生成置顶列表 0是 1不是
-	private int status;//0正常 1已删除
+	private int sendTag;//个人置顶列表生成标记、标记当前是否是生成置顶列表 0是 1不是，见 SEND_TAG_GENERATING / SEND_TAG_NOT_GENERATING
+	private int status;//0正常 1已删除，见 STATUS_NORMAL / STATUS_DELETED
 	/**
 	 * foldId is a long kept apart from the int folderId. The two are set, read and parcelled
 	 * independently, so updating one leaves the other as it was.
@@ -85,11 +102,34 @@
 		return sendTag;
 	}
 
+	/**
+	 * Whether sendTag says the personal top list is being generated. A new instance starts with
+	 * sendTag 0, so this is true until sendTag is set to another value.
+	 */
+	public boolean isGeneratingTopList() {
+		return sendTag == SEND_TAG_GENERATING;
+	}
+
 
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Whether status marks the notice as deleted. Only STATUS_DELETED counts; any other value,
+	 * including codes this class does not name, gives false.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Whether status marks the notice as normal. Only STATUS_NORMAL counts.
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
 
 	public int getTop() {
 		return top;
@@ -128,10 +168,32 @@
 		this.sendTag = sendTag;
 	}
 
+	/**
+	 * Sets sendTag to SEND_TAG_GENERATING or SEND_TAG_NOT_GENERATING. Other fields are left as
+	 * they are.
+	 */
+	public void setGeneratingTopList(boolean generating) {
+		this.sendTag = generating ? SEND_TAG_GENERATING : SEND_TAG_NOT_GENERATING;
+	}
+
 
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets status to STATUS_DELETED. Other fields are left as they are.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
+
+	/**
+	 * Sets status back to STATUS_NORMAL. Other fields are left as they are.
+	 */
+	public void markNormal() {
+		this.status = STATUS_NORMAL;
 	}
 
 
